In the deal detail offer list, the user's own offer (a row whose name contains 我) differs from the other bidders' rows only in text color, orange against purple. On a dim screen, or for anyone who cannot tell those two colors apart, the user cannot find their own offer. The own row should also stand out by its text weight. Other rows must stay plain, including when a view is reused while scrolling.

Today onBindViewHolder checks whether otherAuctionsBean.getName() contains "我". If it does, it sets color_F69538 on tv_name, tv_degist and tv_price. Otherwise it sets color_9664E6 on all three. Nothing else tells the two kinds of row apart, so in this list the user's own offer is marked by hue alone. Orange and purple have similar brightness. For some kinds of color blindness, or on a washed-out display, they can look almost alike, so hue alone is a weak signal. A second cue that does not depend on color is the usual fix, and bold text is the least intrusive one for a small three-column row.

The two branches repeat the same three setTextColor calls and differ only in the color resource. Adding a typeface call for each view to each branch would give twelve near-identical lines. Instead I work out the condition once as a boolean. From it I choose the color and a Typeface style, BOLD or NORMAL, and pass both to one small private helper that styles a single TextView. I call it for each of the three views. Each view then gets the same treatment, and anything added to the row later only needs one more call.

Recycling is the edge case that matters. The existing comment notes that both branches set all three colors, so a recycled view never keeps an old color. The weight needs the same guarantee. Setting bold only for own rows would leave bold text on a stranger's row after scrolling. So the helper always sets the typeface, with NORMAL for other rows. I build it with Typeface.create(textView.getTypeface(), style) and not with setTypeface(tf, style). The two-argument TextView call keeps a typeface that is already bold when given NORMAL. Creating the variant from the current family drops the bold and also keeps any font family the item_price layout sets. This needs an import of android.graphics.Typeface. The file header and the in-method comment describe only colors, so both must now mention the weight.

As an example, take a row named "我的报价" with some price. Today it shows in color_F69538 at the layout's normal weight. Afterwards it shows in color_F69538 and in bold, and the same goes for its service charge and price. A row named "张三" shows in color_9664E6 at normal weight both before and after. Now suppose the view that showed "我的报价" is rebound to "张三". Today it could only change color, because weight was never touched. Afterwards it changes back to color_9664E6 and is explicitly set to normal weight.

The texts, the color resources and the contains check stay as they are. Callers still build the adapter with an Activity and a list, so the inflate test and the deal fragment need no changes. A useful test binds an own row and then an other row into the same ViewHolder. It should check that tv_name's typeface is bold after the first bind and not bold after the second, and that the text color follows the row each time.

@@ -1,11 +1,13 @@
 /*
  * Shows the other auction offers of a deal, one item_price row each, with the bidder name, the pre
  * service charge and the price. Rows whose name contains the character 我 are drawn in
- * color_F69538, and all others in color_9664E6.
+ * color_F69538 and in bold, and all others in color_9664E6 with the normal weight, so the user's
+ * own offer does not rest on color alone.
  */
 package com.elvarix.mdcar.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,22 @@
         // setText.
         viewHolder.tv_degist.setText(otherAuctionsBean.getPre_service_charge() + "");
         viewHolder.tv_price.setText(ValidateUtil.getValue(otherAuctionsBean.getPrice()));
-        // Both branches set all three text colors. A recycled view therefore never keeps the color
-        // of the row it showed before.
-        if (otherAuctionsBean.getName().contains("我")) {
-            viewHolder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.color_F69538));
-            viewHolder.tv_degist.setTextColor(mActivity.getResources().getColor(R.color.color_F69538));
-            viewHolder.tv_price.setTextColor(mActivity.getResources().getColor(R.color.color_F69538));
-        } else {
-            viewHolder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.color_9664E6));
-            viewHolder.tv_degist.setTextColor(mActivity.getResources().getColor(R.color.color_9664E6));
-            viewHolder.tv_price.setTextColor(mActivity.getResources().getColor(R.color.color_9664E6));
-        }
+        // The user's own offer is drawn in color_F69538 and in bold, all others in color_9664E6
+        // with the normal weight. Color and weight are set on all three views for every row, so a
+        // recycled view never keeps the color or weight of the row it showed before.
+        boolean own = otherAuctionsBean.getName().contains("我");
+        int color = mActivity.getResources().getColor(own ? R.color.color_F69538 : R.color.color_9664E6);
+        int style = own ? Typeface.BOLD : Typeface.NORMAL;
+        applyRowStyle(viewHolder.tv_name, color, style);
+        applyRowStyle(viewHolder.tv_degist, color, style);
+        applyRowStyle(viewHolder.tv_price, color, style);
+    }
+
+    private void applyRowStyle(TextView textView, int color, int style) {
+        textView.setTextColor(color);
+        // Derive the variant from the current family so the layout's font is kept and a bold
+        // view really turns normal again.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     @Override
